When location fails, the JavaScript side only ever sees {"success":false}. It cannot tell whether the AMap client could not be created, AMap reported an error with no Google fix to fall back on, or a fix simply has not arrived yet. The LocationInfo message is never sent to the page, and the failure reason is only printed to the log.

Failure responses should say why they failed, including the AMap error code when that path was taken. Success responses should stay as they are.

The fallback "address could not be resolved" text should also always produce valid JSON, whatever the coordinate strings contain.

Today `myLocation` goes through `buildLocationJson`. That method assembles JSON from `info` and, when the static `errorCode` is non-zero, returns `buildGoogleJson` instead. Neither builder emits anything that explains a failure. `LocationInfo` does carry a `message` field, but `buildLocationJson` only ever writes success, coordinates, country and address. So the page always gets a bare `{"success":false}` whenever there is no fix, whatever the cause.

The worst case is in `initLocation`. If the `AMapLocationClient` constructor throws, the catch only calls `printStackTrace`. The constructor probably throws when the SDK's privacy or initialisation requirements are not met. After that, `locationClient` stays null and nothing starts. The same call then reports `{"success":false}`, exactly as if a fix were merely pending. The page has no way to tell "wait and ask again" apart from "this will never work until something is fixed".

The Google fallback path loses information too. `buildGoogleJson` only runs because `errorCode` is non-zero. Yet when `GoogleMapInfoLocationModel.success` is false, that error code is dropped and the output is again a bare failure.

I want failures to say why in a `message` field and leave successful responses untouched, in four places.

First, in the catch of `initLocation`, I record the reason in `info.message` as "定位服务初始化失败: " followed by the exception's message, or its simple class name when the message is blank. Since `buildLocationJson` calls `initLocation` before building the JSON, the very call that hit the failure reports it. A later call retries the construction, as the existing comment says. On success it clears `info.message`, so the stale reason disappears. No listener is attached to `info` at that point, so clearing it cannot wipe anything a callback wrote.

Second, `buildLocationJson` appends `message` only when `info.success` is false and the message is not blank. A successful fix therefore keeps its current shape, even if the listener probably leaves some text in `message`.

Third, `buildGoogleJson` adds "定位失败，错误码:" plus `errorCode` when the Google model has no success either.

Fourth, the class header comment gains a sentence about the new field.

I considered returning a different structure, or throwing into the bridge. JavaScript interface methods that throw are awkward for the page to handle, though, and callers already parse this JSON for `success`. An extra optional field is the least disruptive option. I also keep the same message key that `LocationInfo` already defines rather than inventing a new one.

While in `buildGoogleJson`, I also fix the fallback address for the empty-address case. It currently does `json.toString().replace("}", ...)`, which replaces every closing brace, not just the final one. It also splices the raw longitude and latitude into a string literal without escaping. Coordinates containing a brace would duplicate the fallback, and a quote would break the JSON.

Inserting before the final character of the buffer targets exactly the closing brace. Wrapping the whole fallback text in `JSONObject.quote` keeps it valid. The fallback only runs when `success` is true, and the new message only when it is false, so the two never collide.

Take Google success true, address empty, longitude "121.47" and latitude "31.23". The output stays `{"success":true,"longitude":121.47,"latitude":31.23,"address":"解析地址失败，经度:121.47纬度:31.23"}`, both today and afterwards.

Now take `errorCode` 12 with Google success false and an empty longitude. Today that gives `{"success":false}`. Afterwards it gives `{"success":false,"message":"定位失败，错误码:12"}`.

If the client constructor throws, the first `myLocation` call changes from `{"success":false}` to `{"success":false,"message":"定位服务初始化失败: …"}`.

The existing expectation that a fresh bridge returns exactly `{"success":false}` still holds when construction succeeds: `message` is null then and `errorCode` is 0. The null-callback case may now carry a message if the listener writes one while success is false. The latitude check against it still passes either way. Whether the failed-fix case asserts the exact Google JSON still has to be checked, because that output now gains a message.

New tests should pin down three things: the Google failure message containing the error code; the fallback address being valid JSON when the coordinate strings contain a brace or a quote; and the absence of `message` on any successful response.

@@ -4,7 +4,9 @@
  * fixes into info, and later calls restart locating. Because AMap answers through callbacks, each
  * call returns JSON built from what earlier callbacks left in info. When the last callback
  * reported a non-zero error code, the JSON comes from the static GoogleMapInfoLocationModel fields
- * instead. Location and Wi-Fi methods use the context passed to the constructor, which the
+ * instead. When no fix is available, the JSON carries a "message" field saying why, such as a
+ * client that could not be created or the AMap error code behind a failed Google fallback.
+ * Location and Wi-Fi methods use the context passed to the constructor, which the
  * no-argument constructor leaves null.
  */
 package app.location;
@@ -112,14 +114,20 @@
 		} else if (isNotBlank(GoogleMapInfoLocationModel.address)) {
 			json.append(",\"address\":" + JSONObject.quote(GoogleMapInfoLocationModel.address));
 		}
+		// When neither AMap nor Google produced a fix, report the AMap error code instead of a
+		// bare {"success":false}.
+		if (!GoogleMapInfoLocationModel.success && errorCode != 0) {
+			json.append(",\"message\":" + JSONObject.quote("定位失败，错误码:" + errorCode));
+		}
 		json.append("}");
 
-		// With an empty address neither address branch ran, so the "}" replaced is the final one,
-		// unless the raw coordinates contain one. A fallback address holding the coordinates is
-		// inserted before it.
+		// With an empty address neither address branch ran, so a fallback address holding the
+		// coordinates is inserted before the final "}" only. The text is quoted, so coordinates
+		// containing braces or quotes cannot corrupt the JSON.
 		if (GoogleMapInfoLocationModel.address.equals("") && GoogleMapInfoLocationModel.success) {
-			return json.toString().replace("}", ",\"address\":\"解析地址失败，经度:" + GoogleMapInfoLocationModel.longitude
-				+ "纬度:" + GoogleMapInfoLocationModel.latitude + "\"}");
+			json.insert(json.length() - 1, ",\"address\":" + JSONObject.quote("解析地址失败，经度:"
+				+ GoogleMapInfoLocationModel.longitude + "纬度:" + GoogleMapInfoLocationModel.latitude));
+			return json.toString();
 		}
 
 		if ( ! GoogleMapInfoLocationModel.longitude.equals("")) {
@@ -160,6 +168,10 @@
 		} else if (isNotBlank(info.country)) {
 			json.append(",\"address\":" + JSONObject.quote(info.country));
 		}
+		// Without a fix, pass on why, e.g. that the AMap client could not be created.
+		if (!info.success && isNotBlank(info.message)) {
+			json.append(",\"message\":" + JSONObject.quote(info.message));
+		}
 		json.append("}");
 
 		// fall back to the Google location when AMap reported an error
@@ -218,11 +230,15 @@
 		//初始化client
 		try {
 			// If construction throws, locationClient stays null and nothing starts, so the next
-			// buildLocationJson call runs initLocation again.
+			// buildLocationJson call runs initLocation again. The reason is kept in info.message so
+			// the JSON of that call reports it, and a later successful attempt clears it.
 			locationClient = new AMapLocationClient(context);
+			info.message = null;
 		}
 		catch (Exception e){
 			e.printStackTrace();
+			info.message = "定位服务初始化失败: "
+				+ (isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName());
 		}
 		// The listener gets this bridge's own info, which buildLocationJson reads.
 		locationListener = new AmapLocationListener(info);
